The four request methods of this presenter repeat the same scaffolding. Each one looks up the BestWillApi service through the client singleton. Each parses the reply body into a bean with the same Gson-and-JsonParser expression, and each copies the view field into a throwaway local before calling it. The repetition makes the presenter longer than its logic warrants, and the parsing rule is written in three places. A change to it would have to be made in each of them. The file should state those shared steps once. Every request, view call and error path must behave exactly as it does now.

The presenter has four public methods: loadWillFormRecommend, loadAchievement, loadRecommendCount and loadRecommendPage. Each builds its request the same way. It calls ApiClient.getInstance(), then createService(BestWillApi.class), then the endpoint method, then enqueue with an anonymous ResponseHandler<String>. Three of the four success handlers turn the reply into a bean with one identical expression. It takes httpResponse.body(), runs it through new JsonParser().parse, calls getAsJsonObject, and passes the result to new Gson().fromJson with the bean class. Only the class differs: WillFormRecommend, DefaultAchievementData or RecommendCount.

There is a smaller pattern as well. Every handler that talks to the view first writes RecommendCountView recommendCountView = view; and then calls the method on that local. The local adds nothing. The anonymous class reads the outer field either way, and it does so at the moment the handler runs, not when the request is built. So the alias only costs a line per handler and makes the bodies look busier than they are.

The cause is simple. Each method was written as a standalone copy of the same template, so the shared steps never got a name. The parsing rule is the one that matters. The file's header comment says replies are parsed with Gson from a JsonObject into one bean per endpoint. That rule now lives in three separate expressions, and nothing forces them to stay the same.

I plan to add two private static helpers just below the constructor. One, api(), returns ApiClient.getInstance().createService(BestWillApi.class). The other, a generic parse(Response<String> httpResponse, Class<T> type), returns the result of the existing Gson expression for the given class. Each request chain then starts with api() and the endpoint call. Each success handler that builds a bean calls parse with its class. Every view call goes straight to view, and the alias locals disappear.

I also considered pulling the empty handleError and handleFailure overrides into a shared abstract handler type. Three of the four methods repeat them verbatim, so it is tempting. But that would mean extending ResponseHandler by name, and I have not confirmed whether it is an abstract class or an interface. The anonymous instantiation works for either, but an extends clause does not. The empty overrides are also short, and they read as a deliberate statement that these requests ignore failures. loadRecommendCount goes further and blanks out handleForbidden too. That difference between methods is behaviour worth keeping visible, so I leave the handler shapes alone.

I also keep new Gson() inside parse rather than holding one Gson in a field. Creating the instance per reply is what happens today. The task is to name the repeated steps, not to change how often objects are made. The same goes for JsonParser: the helper keeps the deprecated instance parse call exactly as the three sites use it now, so nothing about how a reply is read can drift.

Both helpers are static because neither touches presenter state. api() only reaches the client singleton, and parse only uses its arguments. Marking them static makes that plain. They are private, so nothing outside the presenter gains a new entry point. The public surface stays the same: the view field, the constructor taking a RecommendCountView, and the four load methods with their parameter lists. The activity constructs the presenter with itself and calls all four methods, and the fragment constructs one the same way. Both keep compiling and get the same behaviour.

Let me check the behaviour-sensitive details one at a time. In loadWillFormRecommend, handleError and handleFailure still call view.showRecommendUniversitys(null), and handleForbidden still calls view.showLoading5(). Success still passes only willFormRecommend.getData() to showRecommendData, so the comment above that line stays true. In loadAchievement, the RapidClickChecker.isRapidClick() gate sits outside the chain I touch, so a rapid click still returns without a request. Success still hands the whole DefaultAchievementData to showAchievementData. In loadRecommendCount, the request still posts recommendRequest unchanged, and the three empty overrides remain. loadRecommendPage has no parsing at all. Its chain becomes api().changeWillForm(type, page), and its success handler still calls setScoreLevel(page).

Here are two examples. Take loadRecommendPage(1, 3). Today it enqueues changeWillForm(1, 3) on the service from ApiClient.getInstance().createService(BestWillApi.class), and on success it calls setScoreLevel(3) through the local alias. With the helpers it enqueues changeWillForm(1, 3) on the service returned by api(), which is the same call, and on success it calls view.setScoreLevel(3). The captured page is still effectively final, so the anonymous class can still read it. Now take a successful loadRecommendCount reply whose body is a JSON object. Today it is parsed by the inline expression into a RecommendCount and passed to showRecommendCount. Afterwards parse(httpResponse, RecommendCount.class) runs the same parser, getAsJsonObject and Gson mapping, and the same object reaches showRecommendCount.

Edge cases follow the same logic. A body that is not a JSON object, or a body that is null, fails today inside handleSuccess, wherever the inline expression throws. It will fail in the same way from inside parse, because the same calls run in the same order and no catch is added. A generic helper does not change how Gson reads the type, because the class object is passed explicitly, as it is today. Nothing else in the program depends on the inline expressions, so no other file needs to change. The imports of Gson, JsonParser, Response, ApiClient and BestWillApi are all still used, and no new import is needed.

A test should pin the behaviour that this kind of restructuring could most easily break. It should use a fake RecommendCountView and drive each handler with stub responses. For loadWillFormRecommend, error and failure must produce showRecommendUniversitys(null), forbidden must produce showLoading5(), and success must pass exactly getData() of the parsed bean. loadAchievement success must pass the whole parsed DefaultAchievementData. loadRecommendCount success must pass a RecommendCount whose fields match the JSON body. The test should also confirm that a forbidden reply there reaches no view method. loadRecommendPage(1, 3) must end in setScoreLevel(3) whatever the reply body holds. A separate check on the parse helper, fed a small JSON object, should confirm the mapping matches what the inline Gson expression produced before.

@@ -31,37 +31,41 @@
         this.view = recommendCountView;
     }
 
+    // Every request goes through the same BestWillApi service.
+    private static BestWillApi api() {
+        return ApiClient.getInstance().createService(BestWillApi.class);
+    }
+
+    // Replies are read as a JsonObject and mapped by Gson onto the bean of the endpoint.
+    private static <T> T parse(Response<String> httpResponse, Class<T> type) {
+        return new Gson().fromJson(new JsonParser().parse(httpResponse.body()).getAsJsonObject(), type);
+    }
+
     public void loadWillFormRecommend(WillFormRecommendRequest willFormRecommendRequest) {
-        ApiClient.getInstance()
-                .createService(BestWillApi.class)
+        api()
                 .requestWillFormRecommend(willFormRecommendRequest)
                 .enqueue(new ResponseHandler<String>() {
                     @Override
                     public void handleError(Response<String> httpResponse) {
-                        RecommendCountView recommendCountView = view;
-                        recommendCountView.showRecommendUniversitys(null);
+                        view.showRecommendUniversitys(null);
                     }
 
                     @Override
                     public void handleFailure(String msg) {
-                        RecommendCountView recommendCountView = view;
-                        recommendCountView.showRecommendUniversitys(null);
+                        view.showRecommendUniversitys(null);
                     }
 
                     @Override
                     public void handleForbidden(Response<String> httpResponse) {
-                        RecommendCountView recommendCountView = view;
-                        recommendCountView.showLoading5();
+                        view.showLoading5();
                     }
 
                     @Override
                     public void handleSuccess(Response<String> httpResponse) {
                         // Only the data part of WillFormRecommend reaches the view, through
                         // showRecommendData.
-                        WillFormRecommend willFormRecommend =
-                                new Gson().fromJson(new JsonParser().parse(httpResponse.body()).getAsJsonObject(), WillFormRecommend.class);
-                        RecommendCountView recommendCountView = view;
-                        recommendCountView.showRecommendData(willFormRecommend.getData());
+                        WillFormRecommend willFormRecommend = parse(httpResponse, WillFormRecommend.class);
+                        view.showRecommendData(willFormRecommend.getData());
                     }
                 });
     }
@@ -69,8 +73,7 @@
     public void loadAchievement(int type, String title) {
         // When isRapidClick reports true, the method returns without a request or a view call.
         if (!RapidClickChecker.isRapidClick()) {
-            ApiClient.getInstance()
-                    .createService(BestWillApi.class)
+            api()
                     .getStudentScoreChoose(type, title)
                     .enqueue(new ResponseHandler<String>() {
                         @Override
@@ -86,9 +89,8 @@
                             // The whole DefaultAchievementData object, not an inner part, goes to
                             // showAchievementData.
                             DefaultAchievementData defaultAchievementData =
-                                    new Gson().fromJson(new JsonParser().parse(httpResponse.body()).getAsJsonObject(), DefaultAchievementData.class);
-                            RecommendCountView recommendCountView = view;
-                            recommendCountView.showAchievementData(defaultAchievementData);
+                                    parse(httpResponse, DefaultAchievementData.class);
+                            view.showAchievementData(defaultAchievementData);
 
                         }
                     });
@@ -98,8 +100,7 @@
     public void loadRecommendCount(RecommendRequest recommendRequest) {
         // recommendRequest is posted as is, and success passes the parsed RecommendCount to
         // showRecommendCount.
-        ApiClient.getInstance()
-                .createService(BestWillApi.class)
+        api()
                 .postUniversityCount(recommendRequest)
                 .enqueue(new ResponseHandler<String>() {
                     @Override
@@ -118,18 +119,15 @@
 
                     @Override
                     public void handleSuccess(Response<String> httpResponse) {
-                        RecommendCount recommendCount =
-                                new Gson().fromJson(new JsonParser().parse(httpResponse.body()).getAsJsonObject(), RecommendCount.class);
-                        RecommendCountView recommendCountView = view;
-                        recommendCountView.showRecommendCount(recommendCount);
+                        RecommendCount recommendCount = parse(httpResponse, RecommendCount.class);
+                        view.showRecommendCount(recommendCount);
 
                     }
                 });
     }
 
     public void loadRecommendPage(int type, int page) {
-        ApiClient.getInstance()
-                .createService(BestWillApi.class)
+        api()
                 .changeWillForm(type, page)
                 .enqueue(new ResponseHandler<String>() {
                     @Override
@@ -145,8 +143,7 @@
                         // setScoreLevel receives the page argument captured from the call, not
                         // anything read from the reply. For example, loadRecommendPage(1, 3) sets
                         // level 3 once the request succeeds.
-                        RecommendCountView recommendCountView = view;
-                        recommendCountView.setScoreLevel(page);
+                        view.setScoreLevel(page);
                     }
                 });
     }
